A label's displayed text never changes after it is created. Setting its text and re-measuring, as the class comment tells callers to do, still measures and draws the old text. A label created empty and filled in later ends up zero-width and blank. Re-measuring should pick up the current text.

The class keeps the text in two places: the `text` field, which callers can reach, and the private `textView`, which does all the measuring and drawing. They are only linked once, in the constructor, through `this.textView.setText(this.text)`. `getAbsoluteX` calls `textView.measure` with `widthSpec` and `heightSpec` and copies the measured size into `width` and `height`. It never looks at `text`.

The class comment tells callers to run `getAbsoluteX` after changing text. Doing that changes nothing on screen. The program has one caller that builds its label with null text and later calls `getAbsoluteX`, so it probably fills `text` in between. Take that label and set `text` to "Widgets". Today the TextView still holds the empty text from construction, so the measured width stays that of an empty TextView. `onDraw` sees a non-empty `text` and goes ahead, but it lays out and draws a view with no content, so nothing appears. After the fix, `getAbsoluteX` first brings the TextView up to date with `text`. The measured width and height then belong to "Widgets", and that string is drawn.

I am putting the sync inside `getAbsoluteX` rather than adding a setter. The documented contract already makes this method the point where changes take effect. The caller also appears to write the field directly, so a setter would not help it. `getAbsoluteX` already runs at the end of the constructor, which makes the constructor's own `setText` redundant, so I drop it. One path then owns the text.

For null, I normalise to an empty string and compare with `TextUtils.equals`. The TextView reports empty text as "" and not null, and without the normalisation a null `text` would trigger a `setText` on every re-measure. When the text is unchanged, no `setText` happens, so repeated measuring does not cause extra layout requests. `widthSpec` stays as it is. Callers are told they may change it themselves, and rebuilding it from `width4` here would override them. A test should build a label with null text, set `text`, call `getAbsoluteX`, and expect a positive `width`. It should then set `text` back to null and expect the width of an empty TextView again.

@@ -31,8 +31,8 @@
         this.textView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         // Size 0 with mode 0 is an unconstrained spec, used when no width limit is set.
         this.noSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        // The text itself is pushed into the TextView by getAbsoluteX below.
         this.text = text;
-        this.textView.setText(this.text);
         this.textView.setTextSize(0, textSize);
         this.textView.setMaxLines(2);
         this.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -54,6 +54,12 @@
     }
 
     final void getAbsoluteX() {
+        // Bring the TextView up to date with the current text before measuring, so that a
+        // changed text field is what gets measured and drawn. Null is held as empty text.
+        String wanted = this.text != null ? this.text : "";
+        if (!TextUtils.equals(this.textView.getText(), wanted)) {
+            this.textView.setText(wanted);
+        }
         this.textView.measure(this.widthSpec, this.heightSpec);
         this.width = this.textView.getMeasuredWidth();
         this.height = this.textView.getMeasuredHeight();
